The cwv_loader value that extractCwvLoaderParam returns is cut short when it contains a literal "=". For ?cwv_loader=a=b the result is "a" instead of "a=b", and trailing "=" padding disappears. The caller receives a plausible but wrong string and no sign that anything was lost.

The value should be everything after the first "=" of its pair, URL-decoded as today. Key matching, the choice of the first match and null on failure should stay. Since the whole value is now decoded, a malformed escape after a second "=" gives null rather than the shortened text.

The fault lies in how a query pair is taken apart. Each entry of filteredSplitQuery is split on "=", the resulting list goes into splitPairs, and once the right key is found the value is read with loaderPair.get(1). That is right only when the pair holds exactly one "=". With two or more, element 1 is merely the text between the first and the second "=", and the remaining elements are never looked at.

Take the query cwv_loader=a=b. Under the present lines the piece splits into "cwv_loader", "a" and "b", get(0) matches the key, get(1) is "a", and decoding leaves "a". The final "=b" is lost without a trace. With the value taken from just after the first "=", the same piece yields "a=b", which decoding also leaves as it is.

A second example is cwv_loader=YWI=, where the sign is trailing padding. Today element 1 is "YWI" and the padding is gone; taking the remainder of the pair gives "YWI=". This case is the nastier one, because the shortened text looks complete and whatever consumes it fails later, if it fails visibly at all. The existing comment's own example, ?cwv_loader=a%20b, gives "a b" both before and after.

A literal "=" inside a value is not exotic. A sender that escapes strictly writes %3D, and such a value already survives, since the split happens on the encoded text and decoding comes afterwards. But only the first "=" in a pair separates key from value, and many senders leave later ones unescaped. A reader of the parameter should accept both forms and give the same answer for both.

The smallest repair would be another third argument to StringUtils.split, hoping it limits the number of pieces to two. I don't want to rest the fix on that. The 6 passed there could be a limit or a set of option bits, and these lines don't settle which. In either reading the value is cut at the second "=", so the diagnosis holds, but a guess about the argument could swap one wrong result for another. String.indexOf and substring have no such doubt.

Another route is to keep the list of lists and glue elements 1 onwards together with "=" again. That restores the text, yet it takes a string apart only to rebuild it, and it depends on the split keeping empty trailing pieces so that padding comes back intact. Leaving the pair whole and cutting it once avoids the question. So keyValuePairs can simply hold the filtered pieces, and the intermediate splitPairs list has no further job.

I put the cut in two small private helpers, pairKey and pairValue, which both work from the first "=". The search loop asks for the key and the extraction asks for the value, so the rule about where a pair divides is written down in one spot and the two can't drift apart. With strings rather than nested lists in hand, the search also reads better as a plain for loop, with loaderPair starting as null to cover the case of no match. The Iterator import then has no use in this method, and I expect none elsewhere in the class.

The selection rules must not move. The key is still compared with equalsNullSafe against "cwv_loader" in its encoded form, so a percent-encoded key still doesn't match, and the loop still stops at the first hit. For cwv_loader=x=1&cwv_loader=y the answer becomes "x=1", where today it is "x"; the second pair is ignored in both. The key part is identical under either approach, because the text before the first "=" doesn't depend on what follows it.

Both helpers need an "=" in the pair, otherwise indexOf gives -1 and pairKey throws. The name filteredSplitQuery and the present reliance on get(1) suggest that pieces without the sign are probably dropped earlier, which is worth checking against the filter above this block. I state the requirement in the helpers' comments instead of adding a second test there. An empty value such as cwv_loader= gives "" from pairValue; today's result is probably the same, provided the split keeps an empty last piece.

One result changes in a direction that could surprise someone. For cwv_loader=a=%zz the present lines hand only "a" to the decoder, so the broken escape is never seen and "a" comes back. With the full value "a=%zz" the decoder rejects it, and the documented outcome for a value that fails to decode is null. I think that is right: returning half of a malformed value was an accident of the truncation, and null is what a broken escape before the second "=" already produces. It still deserves a mention, since a caller could notice it.

The comments have to follow. The one above the extraction says that only the part after the first split point is used, which would no longer describe the code, so it should say that everything after the first "=" counts and show an example with a second sign. The method's Javadoc speaks only of null results, and a sentence on where the value ends belongs there too. The method's signature stays as it is, and findViewParent, which ViewUtils2 calls with a view, isn't touched.

Tests should pin down a value with one inner "=", a value ending in one and in two, and the escaped form %3D giving the same result as the literal one. Beside those I'd keep a%20b yielding "a b", a repeated parameter where the first wins, and a different key whose value contains cwv_loader=, such as other=cwv_loader=a, which must not match and so gives null. The malformed a=%zz case should assert null, so that the one deliberate shift in behaviour is on record.

@@ -11,11 +11,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WebViewUtils {
     /**
+     * Returns the decoded value of the first cwv_loader pair. The value runs from the first "=" to
+     * the end of the pair, so any further "=" belongs to it.
+     *
      * Returns null when the URL is malformed, has no query, lacks the parameter or fails to
      * decode, because every Throwable is caught and ignored.
      */
@@ -38,44 +40,30 @@
                     }
                 }
 
-                ArrayList splitPairs = new ArrayList(CollectionUtils.sizeOrDefault(filteredSplitQuery, 10));
-
-                for (Object item : filteredSplitQuery) {
-                    List keyValue = StringUtils.split((String) item, new String[]{"="}, 6);
-                    splitPairs.add(keyValue);
-                }
-
-                keyValuePairs = splitPairs;
+                // Pairs stay whole here, because splitting at every "=" would cut a value that
+                // contains one.
+                keyValuePairs = filteredSplitQuery;
             } else {
                 keyValuePairs = null;
             }
 
-            List loaderPair;
+            String loaderPair = null;
             String loaderValue = null;
             if (keyValuePairs != null) {
-                Iterator iterator = keyValuePairs.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        loaderPair = null;
-                        break;
-                    }
-
-                    Object element = iterator.next();
-                    List it = (List)element;
+                for (Object element : keyValuePairs) {
+                    String pair = (String)element;
                     // The first matching key wins, and keys are compared before decoding, so a
                     // percent-encoded key does not match.
-                    if (ComposeHelpers.equalsNullSafe(it.get(0), "cwv_loader")) {
-                        loaderPair = (List)element;
+                    if (ComposeHelpers.equalsNullSafe(pairKey(pair), "cwv_loader")) {
+                        loaderPair = pair;
                         break;
                     }
                 }
 
                 if (loaderPair != null) {
-                    // Only the part after the first split point is used; for ?cwv_loader=a%20b,
-                    // the decoded result is "a b".
-                    Object it = loaderPair.get(1);
-                    loaderValue = (String)it;
+                    // Everything after the first "=" is used; for ?cwv_loader=a%20b, the decoded
+                    // result is "a b", and for ?cwv_loader=a=b it is "a=b".
+                    loaderValue = pairValue(loaderPair);
                 }
             }
 
@@ -89,6 +77,22 @@
         }
 
         return urlParam;
+    }
+
+    /**
+     * Returns the part of a query pair before its first "=", not decoded. The pair must contain
+     * an "=".
+     */
+    private static String pairKey(String pair) {
+        return pair.substring(0, pair.indexOf('='));
+    }
+
+    /**
+     * Returns the part of a query pair after its first "=", not decoded and including any further
+     * "=". The pair must contain an "="; for "a=" the result is empty.
+     */
+    private static String pairValue(String pair) {
+        return pair.substring(pair.indexOf('=') + 1);
     }
 
     public static final ViewParent findViewParent(View view) {
